The balance refund tests cover several recharges only through a one-off, hand-built path. The test for two overdue recharges opens the balance page with a single 30 yuan recharge and then rewrites the server state underneath it. It also repeats the whole order-list and amount-page navigation inline. The exact-sum guarantee is pinned for one pair of amounts only.

The tests should be able to seed any set of recharges before the page opens and choose any set of orders the same way. They should also cover a third case where adding the amounts as binary fractions would drift.

The balance page helper seeds exactly one recharge. It sets its money to "30.0" and its order id to "C1", sets the account balance to 30, logs in, and waits for the balance page's sixthLabel to become visible. The amount page helper taps the refund button, waits for "订单号:C1", taps it, waits for "30.0" and goes on with "下一步". Both helpers are hard-wired to that single order. Any test that wants more than one recharge has to work around them.

The two-recharge test does exactly that. It calls balancePage(120), so the page has already loaded with one 30 yuan recharge and a balance of 30. Only then does it reach into the server state. It changes the first record's money to "1.1", copies it as a second record with "2.2" and "C2", and sets the balance to 3.3. After that it repeats the navigation of amountPage by hand for two orders, and types the amount and submits by hand.

This works only because the order list is probably fetched again when the refund button is tapped. The balance page the test stands on still reflects the old state. The test reads as if the state were set up in the wrong order. That makes it the first thing a reader trips over, and the obvious thing to copy when the next multi-order case comes along.

The case itself is valuable. 1.1 plus 2.2 in doubles is 3.3000000000000003, so the assertion that the cash-out record's "amounts" is exactly "3.3" pins that the refund path adds amounts without binary drift. But it is one data point. A drift that happens to round away for two addends and not for three would go unnoticed. 0.1 plus 0.2 plus 0.3 in doubles gives 0.6000000000000001, which is the classic case where a sum that is first rounded and then re-added still shows up. I want that pinned as well.

I will make balancePage take the recharge amounts as varargs after daysAgo. Each amount becomes a record with order id "C1", "C2" and so on, all with the same phone and time as before. The account balance becomes their sum.

Passing no amounts keeps today's single "30.0" recharge. That means balancePage(3) in the first two tests and balancePage(120) in the overdue-account test behave exactly as they do now: one order "C1", money "30.0", balance 30. The first test's later check that the balance drops to 17.5 after refunding 12.5 therefore still holds.

The helper sums the seeded balance with BigDecimal, not doubles, and stores total.doubleValue(). Otherwise the test fixture would itself introduce the drift it is meant to detect. Seeding "0.1", "0.2", "0.3" then sets the balance to the double nearest 0.6, and "1.1", "2.2" sets it to the double nearest 3.3. That matches what the old test assigned by hand with the literal 3.3. BigDecimal needs a java.math import. Nothing else new is used.

The alternative the present test suggests is to keep mutating state after the page is open. I reject it because it depends on when the app refetches. The balance page could easily start caching the order list, and then the test would silently refund the stale 30 yuan order. Seeding before login is the order a real user's data arrives in.

amountPage gains an overload taking the expected total text and the order ids. It taps the refund button and waits until the last order id shows. Once the last one shows, the earlier ones probably do too, and this is what the two-order test already relied on when it waited for "订单号:C2". It then taps each order, waits for the total, and goes on to the next page.

The one-argument amountPage delegates with "30.0" and "C1", so the first three tests keep exactly their current taps and waits. The last order id is captured in a local before the lambda, because the lambda needs an effectively final value.

A small static helper puts the amount into the amount page's input, taps "预约退款", idles, and returns the next page. The same four steps appear inline in the overdue-account test and the two-recharge test. The first test keeps its own inline version, because it waits for the "提交成功" toast rather than moving to an account page. The overdue-account test still keeps its account-type taps, both pick calls and the "支付宝账号" assertion on the returned info page. Only the steps that lead there are shortened. Its balancePage result was only ever passed on, so nothing else in it needs the intermediate activities.

The two-recharge test becomes a single line of setup. It seeds 1.1 and 2.2, chooses C1 and C2 with total "3.3", and books "3.3". Then it submits the bank card and makes its same two assertions: "amounts" equals "3.3", and the balance ends at 0 within 0.001. It fetches the State after submission, since it no longer needs it for setup. The checks are unchanged, so nothing is loosened.

The new test seeds 0.1, 0.2 and 0.3 at 120 days, so all three are overdue and the flow goes through the account form. It chooses C1 to C3, waits for "0.6", books "0.6" and submits the bank card. It then asserts that the cash-out "amounts" is exactly "0.6" and that the balance ends at 0. Under naive double addition the app would produce "0.6000000000000001". Screen.shows may accept that as a substring match on the order list. The string assertion on the cash-out record will not, so the meaningful check sits there.

Edge cases I keep in mind: the varargs array is replaced, not mutated, when empty, so callers are never affected. The amountPage overload indexes orders[orders.length - 1], so it must always be given at least one order. Every caller here does. The balancePage comment now describes the amounts, the default and the order ids, and the amountPage comments say which orders they choose, so no comment goes stale.

@@ -7,6 +7,7 @@
 import com.solronix.module_main.ui.activity.MainActivity;
 import com.solronix.module_mine.MinePages;
 import com.solronix.module_mine.ui.fragment.balance.BalanceFragment;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Rule;
@@ -25,14 +26,22 @@
 public class BalanceRefundTest {
     @Rule public AppServerRule rule = new AppServerRule();
 
-    /** A 30 yuan recharge made the given number of days ago, the balance it left, and the balance page. */
-    private Activity balancePage(int daysAgo) {
+    /**
+     * Recharges of the given amounts (one of 30 yuan when none is given), each made the given number of days ago
+     * with order ids C1, C2, ..., the balance they left, and the balance page.
+     */
+    private Activity balancePage(int daysAgo, String... amounts) {
+        if (amounts.length == 0) amounts = new String[] {"30.0"};
         State st = rule.server.state();
-        Map<String, Object> m = new HashMap<>();
-        m.put("phone", MinePages.PHONE); m.put("money", "30.0"); m.put("orderId", "C1");
-        m.put("time", State.time(System.currentTimeMillis() - daysAgo * 86400000L));
-        st.records("charge").add(m);
-        st.account(MinePages.PHONE).balance = 30;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int k = 0; k < amounts.length; k++) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("phone", MinePages.PHONE); m.put("money", amounts[k]); m.put("orderId", "C" + (k + 1));
+            m.put("time", State.time(System.currentTimeMillis() - daysAgo * 86400000L));
+            st.records("charge").add(m);
+            total = total.add(new BigDecimal(amounts[k]));
+        }
+        st.account(MinePages.PHONE).balance = total.doubleValue();
         MinePages.logIn(rule, MinePages.PHONE);
         MainActivity main = MinePages.meTab("张三").get();
         Screen.tap(main, "余额");
@@ -42,17 +51,31 @@
         return page;
     }
 
-    /** Refund button, then the order chosen on the order list, then the amount page. */
+    /** Refund button, then the single 30 yuan order chosen on the order list, then the amount page. */
     private Activity amountPage(Activity balance) {
+        return amountPage(balance, "30.0", "C1");
+    }
+
+    /** Refund button, then the given orders chosen on the order list until their total shows, then the amount page. */
+    private Activity amountPage(Activity balance, String total, String... orders) {
         Screen.tap(balance, "余额退款");
         idleUntil(() -> true);
         Activity select = MinePages.next(balance);
-        idleUntil(() -> Screen.shows(select, "订单号:C1"));
-        Screen.tap(select, "订单号:C1");
-        idleUntil(() -> Screen.shows(select, "30.0"));
+        String last = "订单号:" + orders[orders.length - 1];
+        idleUntil(() -> Screen.shows(select, last));
+        for (String order : orders) Screen.tap(select, "订单号:" + order);
+        idleUntil(() -> Screen.shows(select, total));
         Screen.tap(select, "下一步");
         idleUntil(() -> true);
         return MinePages.next(select);
+    }
+
+    /** Enters the amount on the amount page, books the refund and returns the account page it leads to. */
+    private static Activity book(Activity amount, String money) {
+        ((BalanceWithdrawalFragment) MinePages.page(amount)).getBinding().input.setText(money);
+        Screen.tap(amount, "预约退款");
+        idleUntil(() -> true);
+        return MinePages.next(amount);
     }
 
     /** Picks an item of the shown choice dialog. */
@@ -103,13 +126,7 @@
 
     @Test
     public void anOverdueRechargeAsksForAnAccountAndADailySecondRefundIsRefused() {
-        Activity balance = balancePage(120);
-        Activity amount = amountPage(balance);
-        BalanceWithdrawalFragment f = MinePages.page(amount);
-        f.getBinding().input.setText("10");
-        Screen.tap(amount, "预约退款");
-        idleUntil(() -> true);
-        Activity info = MinePages.next(amount);
+        Activity info = book(amountPage(balancePage(120)), "10");
         BalanceWithdrawalInfoFragment i = MinePages.page(info);
         Screen.tap(info, "银行卡");                               // the account type: Alipay asks for other fields
         pick(1);
@@ -133,30 +150,21 @@
 
     @Test
     public void twoOverdueRechargesAreRefundedInTheirExactSum() {
-        Activity balance = balancePage(120);
-        State st = rule.server.state();
-        st.records("charge").get(0).put("money", "1.1");
-        Map<String, Object> m = new HashMap<>(st.records("charge").get(0));
-        m.put("money", "2.2"); m.put("orderId", "C2");
-        st.records("charge").add(m);
-        st.account(MinePages.PHONE).balance = 3.3;
-        Screen.tap(balance, "余额退款");
-        idleUntil(() -> true);
-        Activity select = MinePages.next(balance);
-        idleUntil(() -> Screen.shows(select, "订单号:C2"));
-        Screen.tap(select, "订单号:C1");
-        Screen.tap(select, "订单号:C2");
-        idleUntil(() -> Screen.shows(select, "3.3"));
-        Screen.tap(select, "下一步");
-        idleUntil(() -> true);
-        Activity amount = MinePages.next(select);
-        ((BalanceWithdrawalFragment) MinePages.page(amount)).getBinding().input.setText("3.3");
-        Screen.tap(amount, "预约退款");
-        idleUntil(() -> true);
-        Activity info = MinePages.next(amount);
+        Activity info = book(amountPage(balancePage(120, "1.1", "2.2"), "3.3", "C1", "C2"), "3.3");
         BalanceWithdrawalInfoFragment i = MinePages.page(info);
         submitBankCard(info, i);
+        State st = rule.server.state();
         assertEquals("3.3", st.records("cashOut").get(0).get("amounts"));
+        assertEquals(0, st.account(MinePages.PHONE).balance, 0.001);
+    }
+
+    @Test
+    public void threeOverdueRechargesAreRefundedWithoutRoundingDrift() {
+        Activity info = book(amountPage(balancePage(120, "0.1", "0.2", "0.3"), "0.6", "C1", "C2", "C3"), "0.6");
+        BalanceWithdrawalInfoFragment i = MinePages.page(info);
+        submitBankCard(info, i);
+        State st = rule.server.state();
+        assertEquals("0.6", st.records("cashOut").get(0).get("amounts"));
         assertEquals(0, st.account(MinePages.PHONE).balance, 0.001);
     }
 
